Passing a layout's only root view to the array form of getDataBinder always gives null for the trophy layouts, even with the correct tag. The same view passed on its own gives its binding. A one-root array should give the same binding, so callers holding an array get what they expect.

The array overload of getDataBinder handles layouts inflated with several root views. It returns null at once for a null or empty array. For a layout id in LAYOUT_IDS, it reads the first root's tag and throws "view must have a tag" when that tag is missing. Every other path returns null. That is a reasonable answer for true multi-root layouts, because none of the trophy layouts has a multi-root binding here. But it also catches the case of an array holding exactly one view. In that case the single-view overload already knows exactly what to build.

The simplest fix is to hand a one-element array straight to the single-view overload with views[0]. That reuses the existing switch, tag checks and messages instead of copying any of them. I considered adding a tag switch to the array overload itself. That would duplicate thirty-six cases for no gain, and it would invite the two switches to drift apart. Delegating keeps one place that pairs tags with binding classes.

Examples, with layoutId set to LayoutIds.stage_item:
- One view tagged "layout/stage_item_0": today this returns null; afterwards it returns a StageItemBindingImpl.
- One view tagged "layout/foo_0": today this returns null; afterwards it throws IllegalArgumentException "The tag for stage_item is invalid. Received: layout/foo_0", as the single-view overload does.
- A layout id not in the table: null both before and after.
- A one-element array whose view has no tag: the same RuntimeException as before, for a known layout.
- Arrays of two or more views: unchanged. Only the first root's tag is checked, and the result is null.

A test should cover these cases: a one-element array with a matching tag yields the same binding class as the single-view call, a mismatched tag throws, and a two-element array still yields null. The data-binding runtime probably uses the single-view overload whenever one child is added, so its own behaviour should not change. The doc comment above the overload says every path returns null, so it has to describe the one-root case too.

@@ -314,15 +314,21 @@
 	}
 
 	/**
-	 * Covers layouts inflated with several root views. For a known layout it only requires the
-	 * first root to carry a tag, and every path returns null, so none of these layouts gets a
-	 * binding through this overload.
+	 * Covers layouts inflated with several root views. An array holding a single root is bound
+	 * exactly as the single-view overload binds that root. For a known layout with more than one
+	 * root it only requires the first root to carry a tag and returns null, so none of these
+	 * layouts gets a binding through this overload.
 	 */
 	@Override
 	public ViewDataBinding getDataBinder(DataBindingComponent bindingCo, View[] views, int layoutId) {
 		// A null or empty array returns null before views[0] is read, which would otherwise throw.
 		if (views == null || views.length == 0) {
 			return null;
+		}
+		// One root is the same case as the single-view overload, so it gets the same binding, the
+		// same null for unknown layouts and the same exceptions for a missing or wrong tag.
+		if (views.length == 1) {
+			return getDataBinder(bindingCo, views[0], layoutId);
 		}
 		int localizedLayoutId = LAYOUT_IDS.get(layoutId);
 		if (localizedLayoutId > 0) {
